The OAuth2 constants only carry the grant types as anonymous strings inside one shared list, and the response_type parameter name has no values defined next to it. Anyone who needs a single grant type ("password", "implicit") or checks an incoming grant_type or response_type has to retype the literal strings, which invites typos and drift from the list. Give each grant type and each response_type value a named constant, define the grant_type parameter name, and offer a simple way to check a grant type and to find the grant type a response_type implies.

Today the class defines OAUTH2_ALL_GRANT_TYPES as Arrays.asList over four string literals: "client_credentials", "password", "authorization_code" and "implicit". That list is the only place those values appear in this file. There is a RESPONSE_TYPE constant holding the parameter name "response_type", but no constants for the values that parameter takes, and there is no constant for the "grant_type" parameter name at all, even though a token endpoint path is defined right here.

The consequence is that any code wanting a single grant type must either index into the list, which is fragile because it depends on order, or repeat the literal. The same goes for checking a response_type at the authorization endpoint. The list itself is handed out as it stands: the tryout client provider passes OAUTH2_ALL_GRANT_TYPES straight into setAllowedGrantTypes, so its contents and order have to stay exactly as they are.

I want one named String constant per grant type, placed just before the list, and the list rebuilt from those constants. Since the constants are plain literals, the list keeps the same four values in the same order, and the caller gets an equal, still fixed-size list backed by Arrays.asList. Because the constants are compile-time constants, they can also be used in annotations, the same way the path constants further down are meant to be. The list's comment gets a sentence saying it is built from the individual constants, while the existing warning about set and add stays true and stays put.

Next to RESPONSE_TYPE I want the grant_type parameter name and the two response_type values the authorization endpoint deals with, "code" and "token". These are the values the OAuth2 specification defines for the authorization code and implicit flows, which are exactly the two interactive grant types in the list. I keep them as plain strings, matching how every other constant in this class is written, rather than introducing an enum; an enum would be tidier in isolation but could not be dropped into annotations or compared directly against request parameters the way the rest of this file's constants are.

Two small static helpers round this out. isSupportedGrantType answers whether a string is one of the listed grant types, and grantTypeForResponseType maps "code" to authorization_code and "token" to implicit, returning null for anything else. The first one delegates to OAUTH2_ALL_GRANT_TYPES.contains, so there is one source of truth for what counts as supported; I considered a separate HashSet for lookups, but with four entries a linear contains is fine and a second collection would be one more thing that could fall out of step with the list. I guard null explicitly even though Arrays.asList's contains tolerates null, so the intent reads clearly and the method does not depend on that detail.

Putting helpers into a constants class is a slight stretch, but they are pure functions of the constants defined here, and the alternative is every endpoint writing its own if-chain against string literals, which is precisely the duplication this change is meant to remove. I do not add a private constructor or touch the self-service paths; they are unrelated.

Some edge cases. Matching is exact and case sensitive: "Password" or "password " with a trailing space is not supported, and "CODE" does not map to a grant type. That is deliberate, since OAuth2 parameter values are case sensitive and silently normalising them would let malformed requests through. A null grant type gives false and a null response_type gives null. Because the list is shared and set is still possible on it, isSupportedGrantType reflects whatever the list holds at call time; the existing comment already tells callers to treat it as read-only, and I leave that contract alone rather than wrapping the list, since wrapping would turn a set call that succeeds today into an exception and change what setAllowedGrantTypes receives.

For examples: isSupportedGrantType("authorization_code") currently has no equivalent and callers would write OAUTH2_ALL_GRANT_TYPES.contains("authorization_code"), which is true; with the change it returns true and the caller can write it with GRANT_TYPE_AUTHORIZATION_CODE. isSupportedGrantType("refresh_token") returns false, since that value is not in the list. grantTypeForResponseType("token") returns "implicit", grantTypeForResponseType("code") returns "authorization_code", and grantTypeForResponseType("id_token") returns null.

Nothing else in the file has to change. The user store caller uses USER_STORE_NAME, which is untouched, and the list the tryout provider receives is still equal to the current one element for element. Existing code that hard-codes the strings keeps working; switching it to the new constants is follow-up work outside this class and probably worth doing in the auth and token endpoints.

A test should pin down that OAUTH2_ALL_GRANT_TYPES still equals the four strings in the original order, that each GRANT_TYPE constant has its exact literal value, that isSupportedGrantType is true for each of the four and false for null, an empty-looking unknown such as "refresh_token", and a differently cased "Password", and that grantTypeForResponseType maps "code" and "token" correctly while returning null for null and for an unknown value.

@@ -19,16 +19,25 @@
 
     public static final String CONFIDENTIAL_CLIENT = "confidential";
 
+    // individual grant types, usable on their own and in annotations.
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    public static final String GRANT_TYPE_PASSWORD = "password";
+
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    public static final String GRANT_TYPE_IMPLICIT = "implicit";
+
     /**
      * Arrays.asList gives a fixed-size list shared by every caller: add and remove throw
      * UnsupportedOperationException, but set would change it for everyone, so treat it as
-     * read-only.
+     * read-only. It is built from the GRANT_TYPE_ constants above, in this order.
      */
     public static final List<String> OAUTH2_ALL_GRANT_TYPES = Arrays
-            .asList("client_credentials",
-                    "password",
-                    "authorization_code",
-                    "implicit");
+            .asList(GRANT_TYPE_CLIENT_CREDENTIALS,
+                    GRANT_TYPE_PASSWORD,
+                    GRANT_TYPE_AUTHORIZATION_CODE,
+                    GRANT_TYPE_IMPLICIT);
 
     /**
      * These two start with a slash; OAUTH2_SELF_SERVICE_PATH below does not.
@@ -81,10 +90,42 @@
 
     // response_type parameter
     public static final String RESPONSE_TYPE = "response_type";
+
+    // response_type values accepted by the authorization endpoint
+    public static final String RESPONSE_TYPE_CODE = "code";
+
+    public static final String RESPONSE_TYPE_TOKEN = "token";
+
+    // grant_type parameter
+    public static final String GRANT_TYPE = "grant_type";
     
     public static final String INVALID_TOKEN = "invalid_token";
 
     public static final String API_NAME = "__apimapiname";
     public static final String VERSION = "__apimversion";
     public static final String ORGANIZATION = "__apimorg";
+
+    /**
+     * Tells whether the given value is one of the grant types listed in
+     * OAUTH2_ALL_GRANT_TYPES. The comparison is exact and case sensitive;
+     * null is never supported.
+     */
+    public static boolean isSupportedGrantType(String grantType) {
+        return grantType != null && OAUTH2_ALL_GRANT_TYPES.contains(grantType);
+    }
+
+    /**
+     * Maps a response_type value to the grant type it belongs to: "code" to
+     * authorization_code and "token" to implicit. Any other value, including
+     * null, gives null.
+     */
+    public static String grantTypeForResponseType(String responseType) {
+        if (RESPONSE_TYPE_CODE.equals(responseType)) {
+            return GRANT_TYPE_AUTHORIZATION_CODE;
+        }
+        if (RESPONSE_TYPE_TOKEN.equals(responseType)) {
+            return GRANT_TYPE_IMPLICIT;
+        }
+        return null;
+    }
 }
